When the character mapper's configuration panel gets settings it cannot use, it quietly falls back and says nothing. An unknown language code shows as "<all>". An unknown source layer id leaves the first layer selected. A gap in the MappingX numbering drops every later mapping, and the next save loses them for good. A failed icon load does not say which icon failed. Mismatched LayerIds and LayerNames lists give no hint before the exception. Each fallback should leave a clear message saying what was ignored or replaced. The panel's behaviour and the saved format must not change.

The panel has one job. It turns a Properties string into widget state, and turns widget state back into that string. Almost every step of the first direction has a fallback that runs with no message. In setLayerConfiguration, a Language value that iso.nameFromCode cannot resolve is replaced by "<all>". A DefaultMapping that is not exactly "Copy" becomes Ignore. The layer search stops without selecting anything when no entry of aIds equals the stored id. The try around that search swallows any exception behind a comment that says "ignore". The worst case is the mapping loop. It reads Mapping0, Mapping1 and so on until the first missing index, so any numbered keys after a gap are never loaded. getLayerConfiguration writes only the rows in the table, so saving the panel deletes them from the stored configuration without a word.

Take a stored configuration with LayerId=7, Mapping0=a, Representation0=A, Mapping2=c, Representation2=C, and Language=xx, where 7 is not among the applet's LayerIds and xx is not a known code. Today the panel opens with one row (a → A), the first layer selected and "<all>" in the language box. It prints nothing. With the new lines, the panel looks exactly the same. Standard error also says that source layer id 7 is not among LayerIds and which layer is kept, that Language code 'xx' is unknown and "<all>" is shown, and "Skipping Mapping2=c because Mapping1 is missing". That is enough to explain why a saved mapping seems to have vanished.

The file already has a logging style: plain System.err.println for things that went wrong, and System.out.println for the ordinary "Layer not yet configured" case. I keep to that. I add no logging library and no helper method. A missing LayerId is the normal state of a layer that has never been configured, so its fallback to "2" goes to System.out as an informational line. Unrecognised values and skipped keys go to System.err. An empty or absent Language is also normal (it is what "<all>" saves as), so the language warning fires only for a non-empty code that does not resolve. In the same way, DefaultMapping warns only when a value is present and is neither "Copy" nor "Ignore". A missing DefaultMapping still selects Ignore silently, as it does today.

For the mapping gap I considered changing the loop to load every MappingX it can find, in numeric order. That would change what the panel shows and what it saves, and this work must not change either. So the loop keeps its exact stopping rule. The only structural change is that mappingIndex is declared before the for statement, so its final value (the first missing index) is still available afterwards. Then I walk settings.propertyNames(), using the raw Enumeration the file already uses in getLayerConfiguration. For each key that starts with "Mapping", I parse the suffix and report it if the number is greater than that missing index. A key equal to the missing index cannot exist by definition. Keys below it were loaded. A suffix that does not parse, such as a bare "Mapping" or "MappingX", is reported as an unrecognised key rather than being thrown away. A negative suffix parses and is not greater, so it stays silent. That is acceptable, because nothing ever writes one.

I update the comment inside the loop that explains the Mapping0/Mapping2 case. It now says the keys left behind are reported after the loop, so the comment does not suggest they simply disappear.

The layer selection gets a boolean that the loop sets just before its break. After the loop, if nothing matched, I log the stored id and cboLayer.getSelectedItem(), the name that remains selected. That is index 0 on first load, but whatever was selected before on a later call. Naming the actual item avoids guessing which case applies. The catch that used to be empty now prints the id and the exception. Its comment changes from "ignore" to "carry on with the current selection", because the block no longer does nothing, but control flow is unchanged.

In init, two diagnostics are missing. First, LayerIds and LayerNames are parallel lists. When there are fewer names than ids, nextToken throws NoSuchElementException, which names neither list. When there are more names, the extras are dropped silently. I compare the two countTokens values before the loop. countTokens does not consume tokens, so the loop sees exactly what it saw before. I print both counts and say which consequence applies. The exception in the short-names case still happens afterwards, as the existing comment describes, and the log line now explains it. I do not try to recover from it, because that would change what init does for bad parameters.

Second, the icon loading catches any exception and prints "Could not load button icon" with the exception. When an image is missing, getResource probably returns null and the ImageIcon constructor then fails on it, so the exception text does not name the file. I keep a local sIcon that holds the resource name about to be loaded, and pass it to getResource. The catch then names that icon. The four buttons are still created in the same order inside one try. The existing behaviour stays: a failure leaves that button and every later one with the text labels from the field initialisers. The message now says so explicitly, because that is what a user would see.

On the saving side there is one matching gap. When the language combo holds text that is not "<all>" and that codeFromName does not recognise, the text is saved exactly as typed. On the next load that value goes through nameFromCode, which will probably not resolve it, so the panel would show "<all>". I add an else branch that warns at save time that the typed text is not a known language name and is being saved as typed. The saved value is the same as before. I do not add dialogs to getLayerConfiguration. Its dialog texts and its null returns are part of what a user and the surrounding layer manager rely on, and this work only adds diagnostics.

I leave some things alone on purpose. The final IOException catch in getLayerConfiguration writes to a ByteArrayOutputStream, which in practice does not fail. The empty-mapping dialog already tells the user what is wrong. A missing RepresentationX would probably reach htLayerIdLookup.containsKey with null, and a Hashtable rejects that. Logging just before it would still leave the throw in place, and fixing it is a behaviour change outside this task.

Nothing that callers use changes. The fields the test reaches into (cboLanguage, iso, aMappings, cboDefaultMapping) keep their types and contents. init still produces the same selections: the test expects "Maori" after init, and no new branch touches what is selected. Every message goes to a stream. No dialog is added, no return value changes, and the Properties keys and the store output stay exactly as they were.

A test should check that loading a configuration with Mapping0 and Mapping2 still yields exactly one table row, and that saving it still produces only Mapping0/Representation0. Those are the behaviours the new messages describe, not alter. A second case should load an unknown language code and an unknown LayerId, and assert that cboLanguage shows "<all>" and cboLayer keeps its previous item. If standard error is redirected during the test, the test can also assert that the skipped key name and the unknown code appear in the output. A third case should type a non-matching language name, call getLayerConfiguration, and check that the Language property equals the typed text, unchanged.

The overall rule is the same in every place I touch: the decision the code already makes stays, and the moment it substitutes, skips or gives up now leaves a line that says what it did and with which value.

@@ -127,6 +127,15 @@
         htLayerIdLookup = new Hashtable<String,String>();
         // Both arrays are sized by the id count; if there are fewer names than ids, nextToken
         // throws NoSuchElementException, and extra names are ignored.
+        if (tokIds.countTokens() != tokNames.countTokens())
+        { // lists don't line up
+            // Report the mismatch before the loop below, which still throws if names run out.
+            System.err.println("LayerIds has " + tokIds.countTokens()
+                               + " ids but LayerNames has " + tokNames.countTokens() + " names"
+                               + (tokIds.countTokens() > tokNames.countTokens()
+                                  ? " - layers without names cannot be listed"
+                                  : " - the extra names are ignored"));
+        } // lists don't line up
         aIds = new String[tokIds.countTokens()];
         String [] aNames = new String[tokIds.countTokens()];
         int i = 0;
@@ -201,22 +210,30 @@
         getContentPane().add(pnlMappings, BorderLayout.CENTER);
         grdMappings.setToolTipText("List of character strings to map to other characters strings. The first string that matches causes the corresponding representation to be added.");
         // create the buttons
+        // sIcon names the icon being loaded, so a failure can say which one it was.
+        String sIcon = "list-add.png";
         try
         {	
             // The fields are reassigned here, before any listener is attached, so the listeners
             // below land on the buttons actually added to the panel.
             btnAdd = new JButton(
-                new ImageIcon(this.getClass().getResource("list-add.png")));
+                new ImageIcon(this.getClass().getResource(sIcon)));
+            sIcon = "list-remove.png";
             btnDelete = new JButton(
-                new ImageIcon(this.getClass().getResource("list-remove.png")));
+                new ImageIcon(this.getClass().getResource(sIcon)));
+            sIcon = "go-up.png";
             btnUp = new JButton(
-                new ImageIcon(this.getClass().getResource("go-up.png")));
+                new ImageIcon(this.getClass().getResource(sIcon)));
+            sIcon = "go-down.png";
             btnDown = new JButton(
-                new ImageIcon(this.getClass().getResource("go-down.png")));
+                new ImageIcon(this.getClass().getResource(sIcon)));
         }
         catch (Exception exception)
         {
-            System.err.println("Could not load button icon: " + exception);
+            // A missing file gives getResource a null URL, so the exception alone may not say
+            // which icon failed.
+            System.err.println("Could not load button icon " + sIcon + ": " + exception
+                               + " - this button and any after it keep their text labels");
         }
         // add buttons to the button panel
         pnl = new JPanel();
@@ -357,15 +374,22 @@
             if (sSourceLayerId == null || sSourceLayerId.length() == 0)
             { // not specified
                 // A missing or empty LayerId falls back to layer id "2".
+                System.out.println("No LayerId configured, defaulting to layer id 2");
                 sSourceLayerId = "2";
             } // not specified
             // Only an exact "Copy" selects Copy; a missing or different value selects Ignore.
-            if ("Copy".equals(settings.getProperty("DefaultMapping")))
+            String sDefaultMapping = settings.getProperty("DefaultMapping");
+            if ("Copy".equals(sDefaultMapping))
             {
                 cboDefaultMapping.setSelectedIndex(0);
             }
             else
             { // ignore
+                if (sDefaultMapping != null && !"Ignore".equals(sDefaultMapping))
+                { // unrecognised value
+                    System.err.println("Unrecognised DefaultMapping '" + sDefaultMapping
+                                       + "', using Ignore");
+                } // unrecognised value
                 cboDefaultMapping.setSelectedIndex(1);
             } // ignore
             String sLanguage = settings.getProperty("Language");
@@ -373,6 +397,10 @@
             if (iso.nameFromCode(sLanguage) != null) {
                 sLanguage = iso.nameFromCode(sLanguage);
             } else {
+               // An empty or missing Language is the normal "<all>" value; anything else is lost.
+               if (sLanguage != null && sLanguage.length() > 0) {
+                   System.err.println("Unknown Language code '" + sLanguage + "', showing <all>");
+               }
                sLanguage = "<all>"; 
             }
             cboLanguage.setSelectedItem(sLanguage);
@@ -382,26 +410,38 @@
             {
                 // Linear search for the stored id; if none matches, cboLayer keeps its current
                 // selection, which is index 0 on first load.
+                boolean bFound = false;
                 for (int i = 0; i < Array.getLength(aIds); i++)
                 {
                     if (sSourceLayerId.equals(aIds[i]))
                     {
                         cboLayer.setSelectedIndex(i);
+                        bFound = true;
                         break;
                     }
                 }
+                if (!bFound)
+                { // stored layer isn't offered
+                    System.err.println("Source layer id " + sSourceLayerId
+                                       + " is not among LayerIds, keeping layer "
+                                       + cboLayer.getSelectedItem());
+                } // stored layer isn't offered
             }
             catch (Exception exception)
-            { // failed to choose the source layer - ignore
-            } // failed to choose the source layer - ignore
+            { // failed to choose the source layer - carry on with the current selection
+                System.err.println("Could not select source layer " + sSourceLayerId
+                                   + ": " + exception);
+            } // failed to choose the source layer - carry on with the current selection
 
             // add the mappings to the UI
-            for (int mappingIndex = 0;
+            int mappingIndex = 0;
+            for (;
                  settings.getProperty("Mapping"+mappingIndex) != null;
                  mappingIndex++)
             { // for each mapping
                 // Keys are read from Mapping0 upward and stop at the first missing index, so with
-                // Mapping0 and Mapping2 only Mapping0 is loaded.
+                // Mapping0 and Mapping2 only Mapping0 is loaded; the keys left behind are
+                // reported after the loop.
                 String sMapping = settings.getProperty("Mapping"+mappingIndex);
                 String sRepresentation = settings.getProperty("Representation"+mappingIndex);
 
@@ -414,6 +454,29 @@
                 // Rows are appended after any rows already in the table.
                 aMappings.addRow(aRow);
             } // next mapping
+
+            // Mappings beyond the first gap are not in the table, so the next save drops them;
+            // name each one so the loss can be traced.
+            Enumeration enKeys = settings.propertyNames();
+            while (enKeys.hasMoreElements())
+            {
+                String sKey = enKeys.nextElement().toString();
+                if (sKey.startsWith("Mapping"))
+                { // a mapping key
+                    try
+                    {
+                        if (Integer.parseInt(sKey.substring("Mapping".length())) > mappingIndex)
+                        {
+                            System.err.println("Skipping " + sKey + "=" + settings.getProperty(sKey)
+                                               + " because Mapping" + mappingIndex + " is missing");
+                        }
+                    }
+                    catch (NumberFormatException exception)
+                    {
+                        System.err.println("Ignoring unrecognised key " + sKey);
+                    }
+                } // a mapping key
+            } // next key
         }
         catch (java.io.IOException x)
         {
@@ -525,6 +588,11 @@
                 // "<all>" is saved as an empty string and a known name as its code; text typed
                 // into the editable combo that is not a known name is saved exactly as typed.
                 sLanguage = iso.codeFromName(sLanguage);
+            } else {
+                // Typed text that matches no known name is still saved as it stands, but it will
+                // probably not be recognised when the configuration is loaded again.
+                System.err.println("Language '" + sLanguage
+                                   + "' is not a known language name, saving it as typed");
             }
             settings.setProperty("Language", sLanguage);
         } else {
